The category list on the search screen trusts every stored entry. An entry whose name is blank still shows as an empty row with only the search icon. An entry without a category id, or without a block name, shows a row that does nothing when tapped. A category repeated in the stored data shows up twice. Only entries that can open a product list should appear, each category once. A missing block name should not make a row untappable, since searches already open the product list with an empty title.

The method that builds the category list walks the stored JSON array and creates one TextView per element inside a try. Inside that try it only reads "category_name": it calls getString on it and uses the result as the row text. The other two fields, "category_id" and "block_category_name", are read later, inside the click listener and its own try. A failure there is caught and printed, so the tap just does nothing. The file's own comments describe this: a row can exist without the fields that make it useful.

That leaves several ways the stored data can produce a broken list. A "category_name" of "" or "   " passes getString and gives a row that is blank apart from the search icon. A missing "category_id" gives a normal-looking row that cannot be tapped. The same goes for a missing "block_category_name". Both of those only fail at tap time. A JSON null is worse. On Android, getString on a null value probably returns the text "null" rather than throwing. A null "category_id" would then open the product screen with ID "null". Nothing stops duplicates either: two elements with the same id give two identical rows.

Here is an example. Take the stored array [{"category_name":"  ","category_id":"7"},{"category_name":"Roses","category_id":"4"}]. Today it gives two rows. The first is blank. The second reads "Roses" and fails on tap, because getString("block_category_name") throws. With the intended behaviour, the first element is skipped because its trimmed name is empty. The second still shows "Roses". Tapping it opens ProductActivity with TYPE "CAT", ID "4", NAME "Roses" and TTT "". That is the same empty TTT the search path already sends through openProductList. So the product screen probably copes with it already, and the change does not make up a new value for it.

I want every field checked up front, when the row is built, instead of some at build time and some at tap time. A small private helper, readCategoryField, returns the trimmed string under a key. It returns "" when the key is missing or holds JSON null. isNull covers both of those cases. After that check, optString with an empty fallback handles ordinary values, including numbers, which are turned into text the same way getString does. This way "category_id": 12 still gives ID "12". The loop reads the name and id into final locals, skips the element if either comes back empty, then reads the block name and hands those locals to the listener. The listener no longer touches the JSON at all, so it needs no try. A row that appears is a row that opens something.

Another option the code suggests is to keep the current shape and add getString calls for the id and block name inside the outer try. The element would then be skipped whenever either field is missing. That fixes dead rows but not blank names or JSON nulls. It would also drop a whole category just because its block name is absent, even though the search path shows that an empty title is acceptable. Treating the block name as optional and the name and id as required matches what openProductList actually needs: an ID to look up and a NAME to show.

Elements that are not objects are already skipped today, because getJSONObject throws inside the try. I keep that behaviour with optJSONObject and a null check, which reads more plainly than an exception. Since nothing in the loop body throws any more, the outer try/catch goes away. The JSONException import stays, because removing it serves no purpose here.

For duplicates, I track seen ids in a HashSet. The first element with a given id wins, so the rows keep their array order and the earliest occurrence keeps its place. I match on the id, not the name. Two categories could share a display name under different blocks and still be distinct. Two entries with one id would open exactly the same product list. Set.add returning false is the signal, which folds the duplicate check into the same condition as the empty checks. This needs imports for java.util.HashSet and java.util.Set.

Trimming changes one thing callers could notice. A name stored as " Roses " used to be shown and sent as NAME with its spaces. It is now " Roses " trimmed to "Roses" on both the row and the extra. Ids are trimmed too, so " 4" becomes "4". I think that is right: the search path already trims what the user types before sending it. Stored ids with meaningful surrounding whitespace seem unlikely.

Nothing changes in onCreate. A missing or unparsable "SD" value still throws on the JSONObject constructor or on getJSONArray, and that is still caught there. The screen still opens with no rows. The comment above that block stays true. The comment at the top of the parsing method no longer holds, because it describes per-element try blocks and skipping only on a missing name. The comment above the click listener also becomes false, because it says rows lacking the other fields still show but open nothing. Both get rewritten to describe the new rules: which fields are required, that duplicate ids keep their first row, and that a missing block name travels as an empty TTT.

The row styling stays exactly as it is: padding 25/20/25/20, drawable padding 10, vertical centring, text size 18 and the search icon on the left. Only the text source changes, from getString to the checked local. Home opens this screen through FragmentHome with a plain startActivity and no extras. The home test only checks that tapping the home search bar opens this activity, so neither is affected.

A test should feed a stored "SD" value with a mix of entries and count the children of sdll. The mix should include a blank name, a missing id, a null id, a non-object element, a duplicate id and a valid entry without a block name. Only the valid distinct entries should produce rows, in array order. Tapping the row without a block name should start ProductActivity with TTT "" and FROM "search". Another case should check that a numeric id still arrives as its text form, and that surrounding whitespace is gone from both the shown name and the NAME extra.

@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchActivity extends AppCompatActivity {
     LinearLayout sdll;
@@ -94,38 +97,51 @@
     }
 
     public void JSON_PARSE_DATA_AFTER_WEBCALLsd(JSONArray array) {
-        // Each element is parsed in its own try. An entry missing "category_name" is skipped while
-        // the rest still appear, and rows are appended to sdll in array order.
+        // Each element is checked on its own, and rows are appended to sdll in array order. An
+        // element that is not an object, or whose "category_name" or "category_id" is missing,
+        // null or blank, is skipped so no empty or untappable row appears. A repeated
+        // "category_id" keeps only its first row.
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            try {
-                final JSONObject finalJson = array.getJSONObject(i);
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            final String categoryName = readCategoryField(entry, "category_name");
+            final String categoryId = readCategoryField(entry, "category_id");
+            if (categoryName.isEmpty() || categoryId.isEmpty() || !seenIds.add(categoryId)) {
+                continue;
+            }
+            // The block name travels as the TTT extra. A missing one is sent as an empty TTT, as
+            // a search does, instead of leaving the row untappable.
+            final String blockName = readCategoryField(entry, "block_category_name");
 
-                TextView tv = new TextView(SearchActivity.this);
-                tv.setText(finalJson.getString("category_name"));
-                tv.setPadding(25, 20, 25, 20);
-                tv.setCompoundDrawablePadding(10);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setTextSize(18);
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.searchicon, 0, 0, 0);
-                // "category_id" and "block_category_name" are read only on tap. An entry lacking
-                // them still shows a row, but tapping it opens nothing. The block name travels as
-                // the TTT extra.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            openProductList(finalJson.getString("category_id"), finalJson.getString("category_name"), "CAT", finalJson.getString("block_category_name"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                sdll.addView(tv);
+            TextView tv = new TextView(SearchActivity.this);
+            tv.setText(categoryName);
+            tv.setPadding(25, 20, 25, 20);
+            tv.setCompoundDrawablePadding(10);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setTextSize(18);
+            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.searchicon, 0, 0, 0);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductList(categoryId, categoryName, "CAT", blockName);
+                }
+            });
+            sdll.addView(tv);
+        }
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns the trimmed string stored under key, or "" when the key is missing or holds JSON
+     * null.
+     */
+    private String readCategoryField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
         }
+        return entry.optString(key, "").trim();
     }
 
     /**
